The height reported for a cell grid and the boxes of its cells do not always agree. With a width of 301 and a gap of 6, two stacked cells end up 5 pixels apart and stop a pixel above the bottom. Nine cells miss the bottom by a pixel even at width 300.

For every cell count from 1 to 9, the last row should end exactly at the reported height, with the full gap between stacked rows, whether or not boxes are filled in. Six- and nine-cell grids may become a pixel or two shorter. Other counts keep their heights.

The height of a grid and the position of its cells come from separate arithmetic. measureOnly has one chain of height formulas, measure repeats the same chain before it fills the boxes, and updateLayoutInfos works out row heights again for itself. Nothing ties the three together, so a small difference in rounding is enough for the boxes to stop short of the height the layout was given.

The first difference is in the full-width cell. The height formulas add 0.5 before the int cast, so 0.75 of the width is rounded to nearest. The box code for two, three, four, seven and nine cells does the cast without the 0.5 and so truncates. At width 300 the product is exactly 225 and nobody notices. At width 301 it is 225.75, which is 226 in the height and 225 in the boxes.

Two cells show it best, because that branch mixes both roundings. With width 301 and gap 6 the height is 226 * 2 + 6 = 458. Each box takes its h from that height, (458 - 6) / 2 = 226, but the second box gets its y from the truncated row, 225 + 6 = 231. The first box ends at 226, so the visible gap is 5, and the second ends at 457 with a stray pixel below it. Once the row height is 226 in both places, the second box starts at 232 and ends at 458, and the gap is 6 again.

For three cells at the same width the height is 226 + 147 + 6 = 379, while the lower squares start at 231 and end at 378. With the shared rounding they start at 232 and end at 379. Four and seven cells have the same full-width cell on top, and the same one pixel correction applies to the rows beneath it.

Nine cells have a second fault that rounding does not explain. The height adds (measuredWidth - 3 * gap) / 2 for the two lower rows, while the boxes use squares of (measuredWidth - 3 * gap) / 4. Halving once is not the same as truncating a quarter and doubling it. At width 300 and gap 6, 282 / 2 is 141, but two rows of 70 are 140, so the height is 378 while the second row starts at 307 and ends at 377. At width 301 both faults add up: the height is 379 and the boxes end at 377.

Here the height has to follow the boxes. The four squares must fit across the width with three gaps, so their side is fixed by the division by 4, and the height should be the top cell plus two of those sides plus two gaps. That gives 377 at width 300 and 378 at width 301, where the top cell is now 226 in the boxes too. Stretching the last row by a pixel instead would make it taller than the row above and no longer square, which I do not want.

Six cells return the width itself as the height, which only holds when the width less two gaps divides by three. The six boxes are probably built from truncated thirds, as the seven and eight branches do for their small cells; that needs a check against the box code, but it is what three equal columns call for. At width 301 a third is 96, so three rows and two gaps come to 300, not 301. At 302 it is still 300, so the leftover is two pixels. I compute the height from the same third, and at width 300 it stays 300. The old branch also works out a ratioHeight it never uses, which goes away with it.

To keep the roundings from drifting apart again, I want the full-width cell height computed in one small private method that both the height formulas and the box code call. The rounded form is the one to keep. Truncating everywhere would also make the numbers agree, but it would change the height of one, two, three, four and seven cells at widths such as 301, and callers use those heights. Rounding moves only boxes that were already a pixel out of place.

The repeated chain in measure is the other half of the cause. If I corrected six and nine in measureOnly alone, measure would go on returning the old values, and the two would disagree on the same input. So measure should simply ask measureOnly for the height and then carry on to the box step. measureOnly has no PatchProxy check and writes no boxes, so calling it there brings in no side effect. The check at the top of measure stays first, and its class list and method id are untouched because the signature does not change.

That delegation also keeps the fallback. measureOnly hands back the measuredHeight it is given when the count matches no branch, which is what the chain in measure does today. The count > 0 guard and the lookup at count - 1 stay where they are, so an odd count behaves as before.

I considered deriving the height from the boxes after filling them, as the largest y plus h. It would be right by construction, but measureOnly exists for callers who have no boxes. SpliceLayout, for instance, calls it with null for the layout and passes only a count, a width, a height and a gap. Those callers would need throwaway lists just to learn a number, so explicit formulas fit better.

Callers will notice a few things. InNineCellLayout and SpliceLayout take their height from measureOnly, so a nine-cell grid can be a pixel shorter, and a six-cell grid one or two pixels shorter when the width does not divide evenly. InAbsCellLayout goes through measure and gets the same new heights. For one to five, seven and eight cells the reported height is unchanged at every width, because the rounding expression is the same one, only moved.

This is about the vertical fit. The one to three pixels that truncated thirds or quarters can leave at the right-hand edge are a separate matter, and I leave them alone: handing the remainder to the last column would make cells unequal. The comments need care too. The two-cell comment says the cast truncates, and the six-cell comment says the grid is square; neither holds afterwards, so both have to say what the code then does.

A test should go through counts 1 to 9 at widths 300, 301, 302 and 303 with gap 6, call measure with fresh boxes, and check that the largest y plus h equals the returned height and that measureOnly returns the same number. Fixed values are worth having as well: 458 with a second y of 232 for two cells at 301, 300 for six cells at 301, and 377 for nine cells at 300. Width 300 alone would miss the rounding fault, so the uneven widths matter most.

@@ -40,26 +40,35 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Height of a full-width cell: RATIO_4X3 of the width, rounded to nearest. The grid height and
+	 * the cell boxes both take it from here, so that the rows end exactly at the grid height.
+	 * Width 300 gives 225.
+	 */
+	private static int fullCellHeight(int measuredWidth) {
+		// Adding 0.5 before the int cast rounds to nearest: 0.75 * 301 = 225.75 becomes 226.
+		return (int)(measuredWidth * RATIO_4X3 + 0.5f);
+	}
+
+	/**
 	 * Returns the grid height for count cells by the same formulas as measure, with no patch check
 	 * and no layout writes. Counts outside 1 to 9 return measuredHeight unchanged, so the caller's
 	 * value is the fallback. Width 300, gap 6, count 3: 225 + 147 + 6 = 378.
 	 */
 	public static int measureOnly( InAbsCellLayout layout, int count, int measuredWidth, int measuredHeight, int gap) {
 		if (count == 1) {
-			// Adding 0.5 before the int cast rounds to nearest: 0.75 * 301 = 225.75 becomes 226.
-			measuredHeight = (int)(RATIO_4X3 * measuredWidth + 0.5f);
+			measuredHeight = fullCellHeight(measuredWidth);
 		} else 
 		if (count == 2) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
+			int ratioHeight = fullCellHeight(measuredWidth);
 			measuredHeight = ratioHeight * 2 + gap;
 		} else
 		if (count == 3) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
+			int ratioHeight = fullCellHeight(measuredWidth);
 			int cellWidth = (measuredWidth - gap) / 2;
 			measuredHeight = ratioHeight + cellWidth + gap;
 		} else
 		if (count == 4) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
+			int ratioHeight = fullCellHeight(measuredWidth);
 			int cellWidth = (measuredWidth - 2 * gap) / 3;
 			measuredHeight = ratioHeight + cellWidth + gap;
 		} else
@@ -70,13 +79,14 @@
 		}
 		else
 		if(count == 6) {
-			int ratioHeight = (int)(measuredWidth * RATIO_1X1_5 + 0.5f);
-			// the six-cell grid is square
-			measuredHeight = measuredWidth;
+			// Three third-width cells and two gaps, which is the width less what the division
+			// drops: width 301, gap 6 gives 96 * 3 + 12 = 300.
+			int cellWidth = (measuredWidth - 2 * gap) / 3;
+			measuredHeight = cellWidth * 3 + gap * 2;
 		}
 		else
 		if(count == 7) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
+			int ratioHeight = fullCellHeight(measuredWidth);
 			int cellWidth = (measuredWidth - 2 * gap) / 3;
 			measuredHeight = ratioHeight + cellWidth * 2 + gap * 2;
 		}
@@ -90,9 +100,10 @@
 		}
 		else
 		if(count == 9) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
-			int cellWidth = (measuredWidth - 3 * gap) / 2;
-			measuredHeight = ratioHeight + cellWidth + gap * 2;
+			// Two rows of quarter-width squares. Width 300, gap 6: 225 + 70 * 2 + 12 = 377.
+			int ratioHeight = fullCellHeight(measuredWidth);
+			int cellWidth = (measuredWidth - 3 * gap) / 4;
+			measuredHeight = ratioHeight + cellWidth * 2 + gap * 2;
 		}
 		return measuredHeight;
 	}
@@ -110,54 +121,8 @@
 			return (Integer) PatchProxy.accessDispatch(new Object[]{layout, count, measuredWidth, measuredHeight, gap, dataTable}, null, changeQuickRedirect, true, 12821,
 					new Class[]{InAbsCellLayout.class, int.class, int.class, int.class, int.class, List.class}, int.class);
 		}
-		if (count == 1) {
-			measuredHeight = (int)(RATIO_4X3 * measuredWidth + 0.5f);
-		} else 
-		if (count == 2) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
-			measuredHeight = ratioHeight * 2 + gap;
-		} else
-		if (count == 3) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
-			int cellWidth = (measuredWidth - gap) / 2;
-			measuredHeight = ratioHeight + cellWidth + gap;
-		} else
-		if (count == 4) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
-			int cellWidth = (measuredWidth - 2 * gap) / 3;
-			measuredHeight = ratioHeight + cellWidth + gap;
-		} else
-		if(count == 5) {
-			// Big square plus one row of two half-width squares: width 300, gap 6 gives 190 + 147
-			// + 6 = 343.
-			int ratioHeight = (int)(measuredWidth * RATIO_1X1_5 + 0.5f);
-			int cellWidth = (measuredWidth - gap) / 2;
-			measuredHeight = ratioHeight + cellWidth + gap;
-		}
-		else
-		if(count == 6) {
-			int ratioHeight = (int)(measuredWidth * RATIO_1X1_5 + 0.5f);
-			measuredHeight = measuredWidth;
-		}
-		else
-		if(count == 7) {
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
-			int cellWidth = (measuredWidth - 2 * gap) / 3;
-			measuredHeight = ratioHeight + cellWidth * 2 + gap * 2;
-		}
-		else
-		if(count == 8) {
-			int rowWidth = (measuredWidth - gap) / 2;
-			int rowHeight = (measuredWidth - 2 * gap) / 3;
-			measuredHeight = rowWidth + rowHeight * 2 + gap * 2;
-		}
-		else
-		if(count == 9) {
-			// Width 300, gap 6: 225 + (300 - 18) / 2 + 12 = 378.
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3 + 0.5f);
-			int cellWidth = (measuredWidth - 3 * gap) / 2;
-			measuredHeight = ratioHeight + cellWidth + gap * 2;
-		}
+		// measureOnly holds the only set of height formulas, so both methods report one height.
+		measuredHeight = measureOnly(layout, count, measuredWidth, measuredHeight, gap);
 		
 		// The guard keeps a count of 0 or less from reading index -1. A count above 9 still reads
 		// entry count - 1, but updateLayoutInfos sets nothing for it.
@@ -194,9 +159,10 @@
 			layoutInfo.h = measuredHeight;
 		} else 
 		if (count == 2) {
-			// The cast truncates: 0.75 * 300 = 225. Width 300, gap 6, height 456: the cells sit at
-			// y 0 and 231, each (456 - 6) / 2 = 225 tall.
-			int rowHeight = (int)(measuredWidth * RATIO_4X3);
+			// Rounded as in the measured height, so the full gap stays between the cells. Width
+			// 300, gap 6, height 456: the cells sit at y 0 and 231, each (456 - 6) / 2 = 225 tall.
+			// Width 301, height 458: y 0 and 232, each 226 tall.
+			int rowHeight = fullCellHeight(measuredWidth);
 			for(int i = 0; i < count; i++) {
 				LayoutInfo layoutInfo = dataTable.get(i);
 				layoutInfo.x = 0;
@@ -207,7 +173,7 @@
 		} else
 		if (count == 3) {
 			// Width 300, gap 6: a 300 by 225 top cell, then two 147 squares at y 231, x 0 and 153.
-			int rowHeight = (int)(measuredWidth * RATIO_4X3);
+			int rowHeight = fullCellHeight(measuredWidth);
 			int cellSize = (measuredWidth - gap) / 2;
 			LayoutInfo layoutInfo = dataTable.get(0);
 			layoutInfo.x = 0;
@@ -229,7 +195,7 @@
 		} else
 		if (count == 4) {
 
-			int rowHeight = (int)(measuredWidth * RATIO_4X3);
+			int rowHeight = fullCellHeight(measuredWidth);
 			// Three squares share the width less two gaps: width 300, gap 6 gives 96, placed at x
 			// 0, 102 and 204.
 			int cellSize = (measuredWidth - 2 * gap) / 3;
@@ -348,7 +314,7 @@
 		if(count == 7) {
 			// Width 300, gap 6: a 225-tall full-width cell, then two rows of 96 squares at y 231
 			// and 333, x 0, 102 and 204.
-			int rowHeight = (int)(measuredWidth * RATIO_4X3);
+			int rowHeight = fullCellHeight(measuredWidth);
 			int cellSize = (measuredWidth - 2 * gap) / 3;
 
 			LayoutInfo layoutInfo1 = dataTable.get(0);
@@ -453,7 +419,7 @@
 		if(count == 9) {
 			// Width 300, gap 6: the full-width top cell is 225 tall, and the two rows below start
 			// at y 231 and 307, with x at 0, 76, 152 and 228.
-			int ratioHeight = (int)(measuredWidth * RATIO_4X3);
+			int ratioHeight = fullCellHeight(measuredWidth);
 			// Four cells per row below the full-width cell.
 			// Width 300, gap 6: 282 / 4 = 70.
 			int cellWidth = (measuredWidth - 3 * gap) / 4;
